The desktop client always opens maximized, and nothing given at launch can change that. This is awkward on large screens and when the window has to sit beside another one. Starting it with -size=1280x720 should open a centred, non-maximized window of that size, never below the application's minimum. An unreadable size should be logged as a warning and ignored, and launches without the option should still open maximized.

At the moment main shows the frame and then, in the same event-dispatch task, calls setExtendedState with MAXIMIZED_BOTH, without any condition. Nothing in that block consults args, so a launch with -size=1280x720 behaves exactly like a launch with no arguments. The user can only shrink the window by hand after it appears, every time. The place where the window is shown is where the choice has to be made.

I want the option on the command line because main already receives args, and a window size is a per-launch preference. A saved setting would bring storage and the question of when to write it, which is far more than this need justifies. The parsing goes into a small private method returning a Dimension or null, and null means that no usable size was asked for. That keeps the Runnable simple: with a size it calls setSize and setLocationRelativeTo(null) before setVisible, so the window appears at its final size and place; without one it maximizes after setVisible, as it does now. The size is read into a final local before the task is queued, so the anonymous class can use it.

With -size=1280x720 the text after the prefix splits at the first x into 1280 and 720, each is raised to GUIParameters.MIN_WIDTH or MIN_HEIGHT if it is lower, and the window is not maximized. With -size=big there is no x, so the width part is an empty string, Integer.parseInt throws NumberFormatException, a warning is logged and the window opens maximized. A value such as 1280x720x2 fails the same way, because the height part becomes 720x2. A very small or negative number parses, but the Math.max calls lift it to the minimum, so the frame never receives a nonsensical size. I set no upper limit, since a window wider than one screen can be deliberate when there are several monitors. If the option is given twice, the first one decides.

Failing hard on a bad value would be out of proportion: a typing mistake in a shortcut should not stop someone from opening the application. A warning together with the usual maximized window is enough. The comment at the top says that main shows the window maximized, which would no longer hold in every case, so it has to mention the argument; that also gives the option a documented form. Dimension needs an import from java.awt.

DMRJobsTest calls main with an empty array, and that path has to stay as it is: the loop finds nothing, the method returns null and the window is maximized. A test should pin that down first. Beyond it, the useful cases are a valid size above the minimum, one below it that gets raised, and an unreadable value that still leads to a maximized window.

@@ -1,12 +1,14 @@
 /*
  * Desktop entry point. main sets the look and feel, constructs the frame, calls start, and then
- * shows the window maximized on the event dispatch thread. applicationInit builds the DMRGUI with
+ * shows the window on the event dispatch thread, maximized unless a -size=WIDTHxHEIGHT argument
+ * asks for a given size. applicationInit builds the DMRGUI with
  * no initial values and installs its menu, the icon and the initial size. It also adds a window
  * listener that hands closing to the GUI and registers the frame as its own component listener,
  * which keeps the window at or above the minimum size.
  */
 package pt.prirotia.taxClient.v2013.dmr.app;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.HeadlessException;
 import java.awt.event.ComponentEvent;
@@ -88,15 +90,51 @@
 		// windowClosing listener, which calls gui.closeApplication.
 		gui.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
+		final Dimension requestedSize = getRequestedSize(args);
+
 		// Cria a janela no EDT
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				if (requestedSize != null) {
+					gui.setSize(requestedSize);
+					gui.setLocationRelativeTo(null);
+				}
 				gui.setVisible(true);
-				// The window is maximized only after setVisible, inside the same event-dispatch
-				// task.
-				gui.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				// Without a requested size, the window is maximized only after setVisible, inside
+				// the same event-dispatch task.
+				if (requestedSize == null) {
+					gui.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lê dos argumentos o tamanho pedido para a janela, na forma -size=LARGURAxALTURA.
+	 * 
+	 * @param args
+	 *            Argumentos.
+	 * @return O tamanho pedido, nunca abaixo do mínimo, ou null se não foi indicado ou é inválido.
+	 */
+	private static Dimension getRequestedSize(String[] args) {
+		final String option = "-size=";
+		for (String arg : args) {
+			if (arg.startsWith(option)) {
+				String value = arg.substring(option.length());
+				int separator = value.indexOf('x');
+				try {
+					// Without a separator the width is read from an empty string, which is invalid.
+					int width = Integer.parseInt(value.substring(0, Math.max(separator, 0)));
+					int height = Integer.parseInt(value.substring(separator + 1));
+					return new Dimension(Math.max(width, GUIParameters.MIN_WIDTH),
+							Math.max(height, GUIParameters.MIN_HEIGHT));
+				} catch (NumberFormatException e) {
+					Logger.getDefault().warning("Tamanho de janela inválido: " + arg, e);
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
